Profile loads that fail are announced as if they succeeded. A profile request answered with 403, with an empty body, or with an error string still ends in PROFILE_UPDATED. That immediately starts NG login again right after it was reset. An empty body also wipes the saved profile, and an error body can trigger the Mindbox login. Only a response that actually carries a usable profile should be stored as the signed-in user, announced with PROFILE_UPDATED and followed by NG and Mindbox login. Screens will no longer receive PROFILE_UPDATED after a failed profile load.

The profile response handler is meant to turn the answer to getLoggedUserInfo into the signed-in user. Today it runs to the end on every response, whatever happened. On a 403 it sends NEED_LOGIN and calls logout(), and then the code keeps going. It assigns response.body() to profile, writes that to preferences and sends PROFILE_UPDATED followed by PROGRESS.

If the body carries an error string, the handler sends PROFILE_FAILED. It still falls through to the Mindbox block and then to the same PROFILE_UPDATED. The comment above that final block admits this: PROFILE_UPDATED goes out on every response, including right after PROFILE_FAILED, so the subscriber also starts ng_login in that case.

The visible misbehaviour comes through the constructor's self-subscription. PROFILE_UPDATED calls ng_login(), while PROFILE_FAILED, LOGOUT and NEED_LOGIN call ng_login_reset(). Because a failed load emits the reset event first and PROFILE_UPDATED second, the reset is undone within the same callback. NG login is started for a session the server has just rejected, or for a profile that was dropped.

Take a 403 with an empty body. Today the order is NEED_LOGIN, then LOGOUT from inside logout(), each resetting NG login. Then PROFILE_UPDATED fires and ng_login_executor starts a fresh request with an empty NGLoginRequest, then PROGRESS. Under the new lines the 403 branch returns right after logout(), sending only PROGRESS so screens re-check progress(). The sequence is NEED_LOGIN, LOGOUT, PROGRESS, and the NG state stays at NG_LOGIN_DEFAULT.

Now take a 200 whose body has error "x" while need_mindbox_login is armed by login or choose_user. Today alert_message becomes "x", profile becomes null and PROFILE_FAILED resets NG login. Then getMindboxSDKVM().login() runs for a sign-in that produced no profile, null is persisted, and PROFILE_UPDATED restarts NG login. Under the new lines the alert is still "x" and null is still persisted, so profile() no longer falls back to a stale copy. The events are PROFILE_FAILED and PROGRESS only. Mindbox is not called and the flag stays armed for the next successful response.

An empty body that is not a 403 is the third case. Today it sets the profile field to null, writes null to preferences and announces PROFILE_UPDATED. That is effectively a silent logout caused by a malformed answer. It is also inconsistent with onFailure, whose comment says a transport failure leaves the profile field and preferences unchanged. An empty body tells us nothing about the session, so I treat it the same way: PROFILE_FAILED and PROGRESS, with profile, preferences and alert_message untouched. Only a body without an error reaches the success path. That path stores it, clears the alert, saves the session through save_user, consumes the Mindbox flag, persists and sends PROFILE_UPDATED.

I considered a smaller route: guard ng_login() in the subscriber with a profile != null check and leave the event stream alone. That would stop the NG restart. But PROFILE_UPDATED would keep meaning "a response arrived" rather than "a profile loaded", and the Mindbox call for an error body would remain. The empty-body overwrite of preferences and the work done after logout() on a 403 would also remain. The real defect is that the handler never stops after deciding the load failed. Early returns per outcome put the decision in one place, and the subscriber's comment and switch stay correct as written.

The Mindbox flag deserves a look of its own. The need_mindbox_login javadoc promises consumption by the next response with a non-null body, which is exactly what allowed the error case through. I reword it to say it is consumed by the next response that carries a usable profile. After a failed load the flag now stays armed, which is intended for a retried fetchProfile() on the same session. It should not survive the end of the session, though. Otherwise an unrelated later fetch, such as one after registration or from the manager-registration flow, would log into Mindbox on behalf of an account switch that was rejected. So logout() clears it next to the other state it resets, and its javadoc says so. The 403 branch goes through logout(), so that path is covered as well. The choose_user javadoc also promised a Mindbox login from "that response"; I qualify it to a response that brings a usable profile.

The class header states that PROFILE_UPDATED starts ng_login. That stays true, but I add that PROFILE_UPDATED is now sent only once a profile has actually loaded, since screens subscribe to the same subject. This is the caller-visible change. Anything that refreshed on PROFILE_UPDATED after a failure must rely on PROFILE_FAILED, NEED_LOGIN, LOGOUT or PROGRESS instead. The login screen reads alert_message(), which the error path still sets before PROFILE_FAILED, so that screen should keep working. Every outcome still ends with PROGRESS, and that is probably what spinners key on.

Some edge cases. On a 403 the ordering inside logout() is unchanged: the cookie row is deleted using the current profile field, state is cleared and persisted, LOGOUT is sent, and cookies are cleared in the background. I only add the flag reset there. logout() already writes the null profile, so the 403 branch has nothing further to persist. The success path keeps the original order of save_user, the Mindbox login, writeProfile, PROFILE_UPDATED and PROGRESS, so analytics and NG login see the same sequence as before for a good response. onFailure is untouched.

A test should pin down the event sequences per outcome. A 403 should emit NEED_LOGIN, LOGOUT, PROGRESS with no PROFILE_UPDATED, and leave the NG state at default. An error body should emit PROFILE_FAILED then PROGRESS, set alert_message to the error, store a null profile and make no Mindbox call. An empty 200 body should emit the same two events and leave a previously stored profile readable through profile(). A normal body should emit PROFILE_UPDATED and start NG login. After an armed choose_user whose fetch fails and is then retried successfully, exactly one Mindbox login should happen. After logout(), a later successful fetch should not trigger one.

@@ -5,8 +5,8 @@
  * through its own CallExecutor. Its callbacks store the response body in a field and push an Event
  * onto one shared PublishSubject, and screens then read the stored result through the matching
  * getter. The view model also subscribes to that subject itself, so PROFILE_UPDATED starts
- * ng_login while PROFILE_FAILED, LOGOUT and NEED_LOGIN reset it. NG login state has its own
- * BehaviorSubject.
+ * ng_login while PROFILE_FAILED, LOGOUT and NEED_LOGIN reset it. PROFILE_UPDATED is sent only
+ * once a profile has actually loaded. NG login state has its own BehaviorSubject.
  */
 package com.galrotia.nlstore.module.user;
 
@@ -117,7 +117,8 @@
 
     /**
      * Set after a successful login or an account switch. It is consumed once by the next profile
-     * response that has a non-null body, which then calls getMindboxSDKVM().login().
+     * response that carries a usable profile (a body without an error), which then calls
+     * getMindboxSDKVM().login(). logout() clears it.
      */
     private final AtomicBoolean need_mindbox_login = new AtomicBoolean();
 
@@ -200,8 +201,8 @@
 
     /**
      * Order matters: the account's cookie row is deleted while profile.id is still known, state is
-     * cleared and persisted, LOGOUT is sent, and then live cookies are cleared off the calling
-     * thread.
+     * cleared and persisted (a pending Mindbox login is dropped too), LOGOUT is sent, and then live
+     * cookies are cleared off the calling thread.
      */
     public void logout(){
         // 1. Удаляем cookie текущего профиля
@@ -211,6 +212,7 @@
         profile = null;
         loginResponse = null;
         alert_message = null;
+        need_mindbox_login.set(false);
 
         // Writes the now-null profile to preferences, which overwrites the stored copy that
         // profile() would otherwise fall back to.
@@ -317,39 +319,50 @@
 
         @Override
         protected void onResponse(Call<Profile> call, Response<Profile> response) {
-            // On 403 the handler sends NEED_LOGIN and runs logout(). The code below still runs and
-            // then stores whatever body came back.
+            // On 403 the session is gone. logout() clears and persists the state and sends LOGOUT;
+            // the body is neither stored nor announced as a profile.
             if (response.code() == 403) {
                 subject.onNext(Event.NEED_LOGIN);
                 logout();
-            }
-
-            profile = response.body();
-
-            if(profile!=null) {
+                subject.onNext(Event.PROGRESS);
+                return;
+            }
+
+            Profile body = response.body();
+
+            if (body == null) {
+                // Nothing to judge the session by, so this is handled like a transport failure:
+                // the profile field and preferences are left unchanged.
+                subject.onNext(Event.PROFILE_FAILED);
+                subject.onNext(Event.PROGRESS);
+                return;
+            }
+
+            if (body.error != null) {
                 // A body carrying an error string is treated as a failure. The error becomes the
-                // alert and the profile is dropped.
-                if(profile.error!=null) {
-                    alert_message = profile.error;
-                    profile = null;
-                    subject.onNext(Event.PROFILE_FAILED);
-
-                } else {
-                    alert_message = null;
-                    // The session that gave this profile is kept as its saved account.
-                    app.getCookieMonster().save_user(profile);
-                }
-
-                // Если выполниен профильный логин нужно выполнить логин на Mindbox
-                if (need_mindbox_login.get()) {
-                    need_mindbox_login.set(false);
-                    app.getMindboxSDKVM().login();
-                }
-            }
-
-            // The final profile, possibly null, is persisted. PROFILE_UPDATED is sent on every
-            // response, including right after PROFILE_FAILED, so the subscriber will also start
-            // ng_login in that case.
+                // alert and the dropped profile is persisted. A pending Mindbox login waits for
+                // the next successful response.
+                alert_message = body.error;
+                profile = null;
+                NLPrefs.writeProfile(app,profile);
+                subject.onNext(Event.PROFILE_FAILED);
+                subject.onNext(Event.PROGRESS);
+                return;
+            }
+
+            profile = body;
+            alert_message = null;
+            // The session that gave this profile is kept as its saved account.
+            app.getCookieMonster().save_user(profile);
+
+            // Если выполниен профильный логин нужно выполнить логин на Mindbox
+            if (need_mindbox_login.get()) {
+                need_mindbox_login.set(false);
+                app.getMindboxSDKVM().login();
+            }
+
+            // Only a loaded profile is persisted and announced, so PROFILE_UPDATED, and with it
+            // ng_login, always follows a real profile.
             NLPrefs.writeProfile(app,profile);
             subject.onNext(Event.PROFILE_UPDATED);
             subject.onNext(Event.PROGRESS);
@@ -592,7 +605,8 @@
 
     /**
      * Swaps in the chosen account's cookies, records its id as the last attempt and re-fetches the
-     * profile. need_mindbox_login is armed so that response also logs into Mindbox.
+     * profile. need_mindbox_login is armed so that, if that response brings a usable profile, it
+     * also logs into Mindbox.
      */
     public void choose_user(UserCookie user){
         app.getCookieMonster().choose_user(user);
